When the payment options list is scrolled down, the sticky header stands in for a row further up, but tapping it does not bring that row back. Users have to scroll up by hand. A tap on the header should scroll the list back to its row.

In `onViewCreated`, `stickyHeadContainer` is looked up along with its title, image, check box and check box container, and no click handler is attached to it at that point. The header therefore represents a row that the user has scrolled past, yet a tap on its title or image offers no way back to that row.

I attach the handler to `stickyHeadContainer` itself, because the title and the image should react as one target. Clickable children still handle their own taps first, so the check box keeps its behaviour. Binding the handler right after the lookups means it is set once per created view. The target position is worked out at tap time rather than remembered, since the list contents may have changed since the header appeared. I identify the row by its type, `PaymentSnippetType5Data`, and by an id equal to that of the current `stickyHeaderLD` value, because another row of the same type should not be the target.

Suppose the matching row is at position 2 and the user is looking at position 9. Today these lines give a tap on the header title nothing to run; with the handler, the tap calls `smoothScrollToPosition(2)`. If no row has the matching id, `indexOfFirst` returns -1. `RecyclerView` throws when a smooth scroll starts with that target, so the call is skipped and the list stays where it is. The same holds when `stickyHeaderLD` has no value. I prefer a smooth scroll to a jump because it shows the user where the row sits and delivers ordinary scroll deltas to any scroll listener.

One side effect is that the container becomes clickable, so a tap on it no longer falls through to whatever lies behind it. `PaymentOptionsObserver` holds the fragment and probably fills in the header, so it still has to be checked that it sets no click listener of its own on the container. A test should pin down the scroll to the matching row, the case without a match, the case without header data, and that a check box tap does not scroll the list.

@@ -249,6 +249,9 @@
         stickyImage = stickyHeadContainer?.findViewById(R.id.sticky_image)
         stickyCheckBox = stickyHeadContainer?.findViewById(R.id.sticky_checkbox)
         stickyCheckBoxContainer = stickyHeadContainer?.findViewById(R.id.check_box)
+        // Clickable children still handle their own taps; a tap anywhere else on the header leads
+        // back to the row it stands for.
+        stickyHeadContainer?.setOnClickListener { scrollToStickyRow() }
         refreshProgressContainer = view.findViewById(R.id.refresh_progress_container)
         // Must run after toolbar and refreshProgressContainer are looked up, because it paints
         // both.
@@ -359,6 +362,21 @@
         }
         // The first fetch is started only after every observer above is attached.
         viewModel?.fetchPageData(false)
+    }
+
+    /**
+     * Scrolls the list back to the row that the sticky header stands for. Does nothing without
+     * sticky header data, or when no PaymentSnippetType5Data row in the list has the same id.
+     */
+    private fun scrollToStickyRow() {
+        val stickyHeader = viewModel?.stickyHeaderLD?.value ?: return
+        val stickyRowPosition = (adapter?.items ?: emptyList()).indexOfFirst {
+            it is PaymentSnippetType5Data && it.id == stickyHeader.id
+        }
+        // RecyclerView throws on a smooth scroll to -1, so a missing row must not reach it.
+        if (stickyRowPosition != -1) {
+            recyclerView?.smoothScrollToPosition(stickyRowPosition)
+        }
     }
 
     @SuppressLint("InlinedApi")
